The presale coupon screen works, but its logic is hard to follow and easy to break. The check for settle mode is spelled out as a raw string comparison in three places. The intent extras are read through a try/catch that only exists to swallow a missing bundle. The server callback converts each coupon field by field inside its loop, with the selectability rules mixed in. The tap handlers and `back` index the list over and over.

I'd like the screen reorganised so each concern is stated once and is easy to find. Results returned to the settle screen, the brand screen that opens, and the handling of server data must not change.

The activity has three jobs. It decides whether it runs in settle mode or plain browsing mode. It turns the server's presale coupon array into `CouponInfo` objects. It reacts to taps on the list. Each job is written inline where it is first needed, so its rules are scattered or repeated.

Settle mode is the clearest case. The expression `"settle".equals(from)` appears three times: when the brand name is read in `onCreate`, when the "none" row is set up, and inside the item click listener. The literal is a small protocol with the calling screens, and the settle screen is one of the two launchers of this activity. Spelling it in three places invites a typo that would quietly turn a settle launch into browsing. I want one constant holding the value and one small method, `isSettleMode`, that every check goes through. The string itself stays `"settle"`, so callers pass exactly what they pass today.

Extras are read with `getIntent().getExtras().getString("from")` inside a try/catch whose empty catch exists only because `getExtras()` returns null when no bundle was attached. Then, in settle mode, `getExtras()` is called again for `"brandName"`. I would rather fetch the bundle once, test it for null, and read both values from it in a dedicated method. The outcomes stay identical. With no bundle, `from` and `brandName` both stay null, so the screen browses, as the old comment promised. With a bundle whose `from` is `"settle"`, `brandName` is read. With any other `from`, `brandName` stays null. I considered keeping the try/catch and only moving it, but an explicit null check says what the code guards against. Nothing else in that block can throw in normal use.

The largest block is the body of the loop in `onResponse`. It builds a `CouponInfo` from one JSON element by calling a dozen setters. It then applies two separate rules that can force the state to 0, which `back` treats as not selectable. The callback should only decide between no data, success and failure. Converting one element is a separate job, so it moves into a private `parseCoupon(JSONObject)` that returns the finished object, and the loop shrinks to adding `parseCoupon(object.getJSONObject(i))` for each index.

Inside `parseCoupon` I state the two selectability rules once. They sit side by side as named booleans, and one `setState(0)` replaces the two duplicated calls. I deliberately compute both booleans before combining them, and I keep the order of evaluation: `DateUtil.getAvoidTime` on the start time first, then the brand comparison. Folding them into one short-circuiting condition would skip the brand comparison whenever the first rule already applies. That would change behaviour in one awkward case. If the server omits `brandName` while a brand name is set, today's code throws a NullPointerException from `equals` on every element. A short-circuit would suppress that for some elements and not others. Evaluating both keeps the present behaviour exactly.

The coupon's brand name was read from the JSON twice, once for `setBrandName` and once for the comparison. I read it once into a local and use it for both. `getString` on a fastjson object has no side effects, so the value is the same. Every other field keeps its key and its order: `promotionDetailId` becomes the id, `effectiveTime` the start time, `expirationTime` the end time, `status` the state, and so on. The comments about the id becoming the result code and about state 0 move to the new method's doc, where they now belong.

The item click listener holds an `else` branch that builds the intent for `BrandsCommodityPushActivity` with the brand id turned into text. I move that into `openBrand(int position)`, so the listener reads as a single decision between `back(position)` and `openBrand(position)`. The comment that the position indexes `list` directly stays in the listener, because that is still where the position arrives. The concatenation comment travels with the `putExtra` call it explains.

`back` calls `list.get(position)` three times for the state, the discount percent and the id. A local `CouponInfo coupon` removes that repetition. `back` stays public with the same signature, since something outside may rely on it. Its doc comment stays accurate: a state-0 tap does nothing; otherwise the result code is the id and `"limit"` carries the discount percent.

I leave the network and loading-view paths alone. The offline branch, `onError`, the non-yes `result` branch and the empty-array branch each drive `loadingViewHolder` slightly differently. Two of them show a toast and two do not. Merging them would mean either changing which messages appear or adding a helper with flags that hides those differences. Neither is simpler than what is there, so the callback keeps its shape apart from the loop body.

Here is a worked example. Suppose settle mode is launched with brand name "B" and the server returns one element with brand name "A", status 1 and a start time for which `getAvoidTime` is positive. Today the loop sets state 1, then forces 0 for the time, then forces 0 again for the brand. The coupon ends up with state 0, and a tap on it returns nothing. After the change, both booleans are true, `setState(0)` runs once, the state is 0, and the tap still does nothing.

A second example: browsing mode, launched without extras, with an element carrying brand id 12. Today `from` is null after the caught exception, `brandName` is null, so only the time rule can zero the state. A tap starts the brand screen with `"brandId"` set to "12". After the change, `readExtras` returns early on the null bundle, leaving both fields null. `isSettleMode` is false, and `openBrand` sends the same "12".

The remaining edge cases: a bundle present but without `"from"` gives null, which means browsing, as before. In settle mode, a bundle without `"brandName"` leaves `brandName` null, so `StringUtil.isEmpty` skips the brand rule, as before. An element with a null `brandName` while browsing just stores null, as before.

A test should pin down the observable contract rather than the new method names. It should cover three cases. In settle mode with a matching brand and non-positive avoid time, a tap finishes with the coupon id as the result code and the discount percent as `"limit"`. In settle mode with a mismatched brand, the state is 0 and a tap does not finish. In browsing mode, a tap starts the brand screen with the stringified id. A parsing test on `parseCoupon` with a single JSON element can also check that each field lands on the right setter.

@@ -47,6 +47,10 @@
  * initData.
  */
 public class AdvancePromotionActivity extends  AppCompatActivity implements View.OnClickListener,LoadingViewHolder.loadAgainClick {
+    /**
+     * Value of the "from" extra that the settle screen passes to pick a coupon.
+     */
+    private static final String SETTLE = "settle";
    private LinearLayout linearLayout1;
     private TextView textView_title;
     private List<CouponInfo> list;
@@ -84,18 +88,7 @@
         loadingView = findViewById(R.id.loadingView);
         loadingViewHolder = new LoadingViewHolder(loadingView);
         loadingViewHolder.setLoadAgainClick(this);
-        // A missing extras bundle throws here and is swallowed, leaving from null, which every
-        // later check treats as plain browsing mode.
-        try {
-            from = getIntent().getExtras().getString("from");
-        }catch (Exception e){
-
-        }
-        // The brand name is read only in settle mode; initData uses it to disable coupons of other
-        // brands.
-        if("settle".equals(from)){
-            brandName = getIntent().getExtras().getString("brandName");
-        }
+        readExtras();
         linearLayout1=(LinearLayout)findViewById(R.id.linearLayout1);
         user_none = (LinearLayout)findViewById(R.id.user_none);
         textView_title = (TextView) findViewById(R.id.textView_title);
@@ -108,7 +101,7 @@
         brandticketAdapter=new BrandticketAdapter(this,list,false,true);
         generalPromotionList.setAdapter(brandticketAdapter);
         initData();
-        if ("settle".equals(from)) {
+        if (isSettleMode()) {
             // In settle mode a "none" row is shown and returns result code 0 with no intent data.
             user_none.setVisibility(View.VISIBLE);
             user_none.setOnClickListener(new View.OnClickListener() {
@@ -123,18 +116,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list directly because the adapter was built over it.
-                if ("settle".equals(from)) {
+                if (isSettleMode()) {
                     back(position);
                 } else {
-                    Intent intent = new Intent(AdvancePromotionActivity.this, BrandsCommodityPushActivity.class);
-                    // String concatenation turns the integer id into text, e.g. 12 becomes "12".
-                    intent.putExtra("brandId", "" + list.get(position).getBrandId());
-                    startActivity(intent);
+                    openBrand(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the launch extras. A missing extras bundle leaves from null, which every later check
+     * treats as plain browsing mode. The brand name is read only in settle mode; initData uses it
+     * to disable coupons of other brands.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        from = extras.getString("from");
+        if (isSettleMode()) {
+            brandName = extras.getString("brandName");
+        }
+    }
+
+    private boolean isSettleMode() {
+        return SETTLE.equals(from);
+    }
+
+    /**
+     * Opens the commodity screen of the brand behind the coupon at position.
+     */
+    private void openBrand(int position) {
+        Intent intent = new Intent(this, BrandsCommodityPushActivity.class);
+        // String concatenation turns the integer id into text, e.g. 12 becomes "12".
+        intent.putExtra("brandId", "" + list.get(position).getBrandId());
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -189,33 +209,7 @@
                         loadingViewHolder.noData();
                     }else {
                         for (int i = 0; i < object.size(); i++) {
-                            JSONObject couponInfoJson = object.getJSONObject(i);
-                            CouponInfo couponInfo = new CouponInfo();
-                            couponInfo.setAmount(couponInfoJson.getFloat("amount"));
-                            couponInfo.setBrandId(couponInfoJson.getInteger("brandId"));
-                            couponInfo.setBrandName(couponInfoJson.getString("brandName"));
-                            couponInfo.setBrandLogo(StringUtil.setText(couponInfoJson.getString("brandLogo")));
-                            couponInfo.setEndTime(couponInfoJson.getString("expirationTime"));
-                            couponInfo.setPromotionDetailName(couponInfoJson.getString("promotionDetailName"));
-                            // The coupon id comes from promotionDetailId and later becomes the
-                            // activity result code in back.
-                            couponInfo.setId(couponInfoJson.getInteger("promotionDetailId"));
-                            couponInfo.setStartTime(couponInfoJson.getString("effectiveTime"));
-                            couponInfo.setState(couponInfoJson.getInteger("status"));
-                            couponInfo.setDiscountPercent(couponInfoJson.getFloat("discountPercent"));
-                            // When DateUtil.getAvoidTime for the effective time is positive, the
-                            // state is forced to 0, which back treats as not selectable.
-                            if (DateUtil.getAvoidTime(couponInfo.getStartTime()) > 0) {
-                                couponInfo.setState(0);
-                            }
-                            // With a brand name set, coupons whose brandName differs by exact,
-                            // case-sensitive comparison are also set to state 0.
-                            if (!StringUtil.isEmpty(brandName)) {
-                                if (!couponInfoJson.getString("brandName").equals(brandName)) {
-                                    couponInfo.setState(0);
-                                }
-                            }
-                            list.add(couponInfo);
+                            list.add(parseCoupon(object.getJSONObject(i)));
                         }
                         // The adapter is notified once, after the whole array has been converted.
                         brandticketAdapter.notifyDataSetChanged();
@@ -229,15 +223,44 @@
         OkHttpClientManager.postAsyn("https://api.shop.example/front//member/getPresalePromotion.do",new OkHttpClientManager.Param[]{param},resultCallback);
     }
     /**
+     * Converts one element of the server's data array into a CouponInfo. The coupon id comes from
+     * promotionDetailId and later becomes the activity result code in back. The state is forced
+     * to 0, which back treats as not selectable, when DateUtil.getAvoidTime for the effective
+     * time is positive or, with a brand name set, when the coupon's brandName differs by exact,
+     * case-sensitive comparison.
+     */
+    private CouponInfo parseCoupon(JSONObject couponInfoJson) {
+        CouponInfo couponInfo = new CouponInfo();
+        couponInfo.setAmount(couponInfoJson.getFloat("amount"));
+        couponInfo.setBrandId(couponInfoJson.getInteger("brandId"));
+        String couponBrandName = couponInfoJson.getString("brandName");
+        couponInfo.setBrandName(couponBrandName);
+        couponInfo.setBrandLogo(StringUtil.setText(couponInfoJson.getString("brandLogo")));
+        couponInfo.setEndTime(couponInfoJson.getString("expirationTime"));
+        couponInfo.setPromotionDetailName(couponInfoJson.getString("promotionDetailName"));
+        couponInfo.setId(couponInfoJson.getInteger("promotionDetailId"));
+        couponInfo.setStartTime(couponInfoJson.getString("effectiveTime"));
+        couponInfo.setState(couponInfoJson.getInteger("status"));
+        couponInfo.setDiscountPercent(couponInfoJson.getFloat("discountPercent"));
+        // Both rules are evaluated, in this order, before the state is changed.
+        boolean notYetEffective = DateUtil.getAvoidTime(couponInfo.getStartTime()) > 0;
+        boolean otherBrand = !StringUtil.isEmpty(brandName) && !couponBrandName.equals(brandName);
+        if (notYetEffective || otherBrand) {
+            couponInfo.setState(0);
+        }
+        return couponInfo;
+    }
+    /**
      * Taps on coupons with state 0 do nothing; otherwise the result code is the coupon id and the
      * "limit" extra carries its discountPercent as a float, e.g. id 57 with 0.9 returns code 57
      * and limit 0.9.
      */
     public void back(int position){
-        if (list.get(position).getState()!=0){
+        CouponInfo coupon = list.get(position);
+        if (coupon.getState()!=0){
             Intent intent=new Intent();
-            intent.putExtra("limit",list.get(position).getDiscountPercent());
-            setResult(list.get(position).getId(),intent);
+            intent.putExtra("limit",coupon.getDiscountPercent());
+            setResult(coupon.getId(),intent);
             finish();
         }
     }
